The grid adapter right-aligns the third column by checking a fixed list of positions from 2 to 23. It therefore only works for a three-column grid of at most 24 items. Items further down stay left-aligned, and a grid with any other number of columns gets the wrong cells aligned. The alignment is also never undone. A recycled row that was once right-aligned keeps that alignment when it is reused for a cell in another column. Callers should be able to say how many columns the grid has, and the last column should line up correctly for any number of items. Existing callers should see the current three-column behaviour.

Today onBindViewHolder sets the text and colour and then compares the position against eight literal values: 2, 5, 8, 11, 14, 17, 20 and 23. When one matches, it calls setGravity(Gravity.RIGHT) on the TextView. Those are the last-column positions of a three-column grid, written out by hand up to position 23, so the rule is really "position modulo three equals two". It breaks in two directions. A list longer than 24 entries leaves positions 26, 29 and so on left-aligned. A grid with a different span count right-aligns the wrong cells.

The second problem is that the branch has no else. RecyclerView reuses holders. Take a holder first bound at position 2: its TextView is set to RIGHT. If that holder is later rebound at position 0, the gravity is never touched again, so the first-column cell shows up right-aligned. This happens whenever the list scrolls or is refreshed through notify calls, and it is independent of the column count. The fix has to cover it as well.

What I want is an adapter that knows its column count and derives the last column from it. The existing three-argument constructor is the one GridTextView uses today, so it must keep working and keep meaning three columns. I will have it delegate to a new four-argument constructor that takes the column count. I will also add a public setter, because the owning view may change its span count after creating the adapter. The setter only calls notifyDataSetChanged when the value actually changes, since the alignment of every visible row depends on it. A getter lets the owning view read the value back when it configures its layout manager.

I considered keeping a list of right-aligned positions and letting callers supply it. That would just move the hand-written table somewhere else, and it would still need updating whenever the data grows. A single integer and a modulo test generalises what the comment already says, "the third column", and it holds for any list length. The test lives in a private isLastColumn helper: position % mColumnCount == mColumnCount - 1. With one column every cell would be the last column, and right-aligning a single-column list is almost certainly not what anyone wants. So isLastColumn also requires mColumnCount > 1, and a one-column grid keeps the layout's own gravity.

To undo the alignment I need to know what "not right-aligned" means. That gravity comes from the item layout, and I don't want to hard-code Gravity.LEFT in case the layout uses something else, such as a centred vertical gravity. The ViewHolder will record tv_tag_name.getGravity() once, in its constructor, before any bind has modified it. The bind then sets either Gravity.RIGHT or that recorded value every time, so a recycled holder always ends up with the gravity its current position calls for.

A column count of zero or less would make the modulo throw or give nonsense. Both the constructor and the setter pass the value through a small static check that throws IllegalArgumentException for anything below one. The constructor uses the static helper rather than calling the public setter, so it does not call an overridable method or notifyDataSetChanged during construction.

Some examples. For position 26 with the default three columns, the current code leaves it alone because 26 is not in the list. The new code gives 26 % 3 == 2, so it is right-aligned like every other third-column cell. With four columns, position 3 is not in the old list and stays left, while position 2 is in it and goes right. That is backwards for a four-column grid. The new test right-aligns 3 (3 % 4 == 3) and gives 2 the default gravity. A holder bound at 5 and then reused at 4 currently stays right-aligned, and after the change it goes back to the recorded gravity.

The only thing an existing caller will notice is that lists longer than 24 items now right-align their third-column cells past position 23, and that recycled rows stop carrying stale alignment. Both are the point of the task. Click handling, colours and the item count stay exactly as they are. The column count here is not tied to the layout manager automatically. GridTextView probably builds a three-span GridLayoutManager, so whoever changes the span there must pass the same value to the adapter.

A test should bind a list of about 30 items with the default constructor and check that positions 2, 23 and 26 are right-aligned while 0, 1 and 24 are not. It should call setColumnCount(4) and check positions 3 and 7 against 2. It should bind one holder first at position 2 and then at position 0 and check that its gravity matches the value it was inflated with. Finally, it should check that a column count of 0 throws.

@@ -24,8 +24,15 @@
     List<GridTextEntity> mData;
     private OnItemClickListener mlistener;
     private Context             mContext;
+    private static final int    DEFAULT_COLUMN_COUNT = 3;
+    private int                 mColumnCount         = DEFAULT_COLUMN_COUNT;
 
     public GridTextViewAdapter(Context context, List<GridTextEntity> data, OnItemClickListener listener) {
+        this(context, data, DEFAULT_COLUMN_COUNT, listener);
+    }
+
+    public GridTextViewAdapter(Context context, List<GridTextEntity> data, int columnCount, OnItemClickListener listener) {
+        this.mColumnCount = checkColumnCount(columnCount);
         this.mContext = context;
         this.mLayoutInflater = LayoutInflater.from(context);
         this.mlistener = listener;
@@ -47,9 +54,12 @@
             holder.tv_tag_name.setTextColor(mContext.getResources().getColor(R.color.grey_333333));
         }
 
-        // right-align the items in the third column
-        if (position == 2 || position == 5 || position == 8 || position == 11 || position == 14 || position == 17 || position == 20 || position == 23) {
+        // right-align the items in the last column; other cells get the layout's own gravity back,
+        // since a recycled holder may still carry the alignment of a previous position
+        if (isLastColumn(position)) {
             holder.tv_tag_name.setGravity(Gravity.RIGHT);
+        } else {
+            holder.tv_tag_name.setGravity(holder.defaultGravity);
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,12 +76,37 @@
         return mData.size();
     }
 
+    public void setColumnCount(int columnCount) {
+        columnCount = checkColumnCount(columnCount);
+        if (columnCount != mColumnCount) {
+            mColumnCount = columnCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
+    private boolean isLastColumn(int position) {
+        return mColumnCount > 1 && position % mColumnCount == mColumnCount - 1;
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1");
+        }
+        return columnCount;
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_tag_name;
+        private int      defaultGravity;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             tv_tag_name = itemView.findViewById(R.id.tv_tag_name);
+            defaultGravity = tv_tag_name.getGravity();
         }
 
     }
